The client-to-outer size arithmetic in XClientWindowUtil is written out three times. setWindowSize, setMinimumSize and setMaximumSize each add the panel insets to a client dimension by hand. The two min/max setters also repeat the same null-or-convert branching.

applySizeConstraints has a similar problem: it spells out the increment rounding once for width and again for height. The copies can drift apart, and the reader has to compare them line by line to be sure they match.

Please consolidate these so each rule is stated once. Behaviour for frames and dialogs must not change.

This class turns X client geometry into AWT window geometry by adding the panel insets (titlebar and border), and it turns AWT geometry back into client geometry by removing them. The forward conversion from client size to outer size appears three times. setWindowSize builds `newOuterSize` from `newSize` plus `insets.left + insets.right` and `insets.top + insets.bottom`. setMinimumSize and setMaximumSize do the same sum inside an `if (x != null)` branch, and their `else` branch passes null to the AWT setter. The three copies are identical except for the variable name. A mistake in one, such as a swapped `top` and `left`, would make minimum, maximum and actual sizes disagree by a few pixels, and that would be hard to spot.

The second duplication is in applySizeConstraints. The rounding toward `base + k * increment` is written twice: once for width, and once for height with every `width` renamed to `height`. The comment explaining the half-increment rule sits only on the width copy, so the height copy has no explanation.

I plan two private static helpers next to `nullElseCopyOf`, in the misc-helpers section. The first, `toOuterSize`, takes the window and a non-null client size. It reads `getPanelInsets()` and returns a new Dimension with the insets added. The second, `roundToIncrement`, takes a single value, its base and its increment, and returns the rounded value. It repeats the existing arithmetic exactly: compute `(value - base) % increment`, return the value unchanged when that is zero, add `increment - remainder` when the remainder is at least `increment >> 1`, and otherwise subtract the remainder.

I considered a Dimension-level rounding helper that takes both base and increment as Dimensions. I decided against it. The width and height computations never interact, and a scalar helper is easier to read and to test. I also considered having `toOuterSize` accept null and return null, so the min/max setters could call it unconditionally. That would hand a nullable result to setWindowSize, which then passes it to `setSize` and compares it with `equals`. The @Nullable contract would become misleading there. So the helper stays @NotNull, and the two setters do the null check themselves in a single conditional expression. setMinimumSize becomes `setMinimumSizeAWT((minimumSize != null) ? toOuterSize(xcWindow, minimumSize) : null)`, and setMaximumSize mirrors it.

The order of side effects is unchanged. Before, the insets were fetched only in the non-null branch, and that is still the case, because `toOuterSize` is only reached when the argument is non-null. The panel still gets the client-level value first, so `isMinimumSizeSet()` and `isMaximumSizeSet()` keep driving setLocationAndSize and applySizeConstraints as before. setWindowSize still compares the outer size with `getSize()` before it fires `fireExpectSize` with the client size. Only the construction of `newOuterSize` moves into the helper.

Here are some examples for the rounding. With base 100 and increment 10, a width of 117 gives a remainder of 7. Since 7 >= 5, the width becomes 120. A width of 113 gives a remainder of 3, so it becomes 110. A width of 115 gives a remainder of 5, which is equal to half, so it rounds up to 120. The helper gives the same three results, because its comparison is the same `>=` against `increment >> 1`.

Negative remainders deserve a check, because Java's `%` keeps the sign of the dividend. A width of 95 against base 100 gives `(-5) % 10 = -5`. That is not `>= 5`, so the current code subtracts `-5` and arrives at 100. The helper takes the same path and also returns 100. A zero increment still throws ArithmeticException from the modulo, as it does today. I am not adding a guard, because that would change behaviour, and the increment presumably arrives validated from the X side.

For the size conversion, a client size of 800x602 with insets top 24, left 4, bottom 4, right 4 gives 808x630 both before and after. That is the inverse of the example in getWindowSize's comment. A null minimum size still results in `setMinimumSizeAWT(null)` and clears the panel's flag.

The rounding comment, with its 7 >> 1 example and the 117/113/115 cases, moves onto the new helper, where it now covers both axes. The per-setter comment about adding window decor becomes a single line above the conditional expression, and the helper's javadoc states what it does. The `final Insets insets` locals in setWindowSize and the two setters disappear, and the `Insets` import is still needed by the other methods. I am leaving getWindowSize's in-place subtraction alone. It mutates the Dimension returned by `getSize()` instead of building a new one, and it is the only place that goes in that direction, so there is nothing to consolidate with it.

Callers are unaffected. XClientDialog and XClientFrame call setWindowSize, setMinimumSize, setMaximumSize and applySizeConstraints through the same public signatures, and the helpers are private. A test should pin down `roundToIncrement` on exact multiples, values below half, values at exactly half, odd increments (7 gives a threshold of 3) and values below the base. It should also check that applySizeConstraints still clamps to the maximum before the minimum, and that min/max setters given null clear the AWT constraint without reading insets.

@@ -104,10 +104,7 @@
 	 */
 	public static void setWindowSize(@NotNull final IXClientWindow xcWindow,
 	                                 @NotNull final Dimension newSize) {
-		final Insets insets = xcWindow.getPanelInsets();
-		final Dimension newOuterSize = new Dimension(
-			newSize.width + insets.left + insets.right,
-			newSize.height + insets.top + insets.bottom);
+		final Dimension newOuterSize = toOuterSize(xcWindow, newSize);
 		// Nothing fires and nothing changes when the outer size already matches.
 		if (!xcWindow.getSize().equals(newOuterSize)) {
 			xcWindow.getEvents().fireExpectSize(newSize);
@@ -163,17 +160,8 @@
 		// The panel keeps the client-level value. Its isMinimumSizeSet() governs
 		// setLocationAndSize and applySizeConstraints, and passing null clears that flag.
 		xcWindow.getPanel().setMinimumSize(minimumSize);
-		if (minimumSize != null) {
-			// Add the window decor (titlebar and border) to the AWT minimum size.
-			final Insets insets = xcWindow.getPanelInsets();
-			xcWindow.setMinimumSizeAWT(new Dimension(
-				minimumSize.width + insets.left + insets.right,
-				minimumSize.height + insets.top + insets.bottom
-			));
-		}
-		else {
-			xcWindow.setMinimumSizeAWT(null);
-		}
+		// The AWT minimum size includes the window decor (titlebar and border).
+		xcWindow.setMinimumSizeAWT((minimumSize != null) ? toOuterSize(xcWindow, minimumSize) : null);
 	}
 
 	/**
@@ -187,17 +175,8 @@
 		// Like setMinimumSize: the panel keeps the client value and null clears its
 		// isMaximumSizeSet() flag.
 		xcWindow.getPanel().setMaximumSize(maximumSize);
-		if (maximumSize != null) {
-			// Add the window decor (titlebar and border) to the AWT maximum size.
-			final Insets insets = xcWindow.getPanelInsets();
-			xcWindow.setMaximumSizeAWT(new Dimension(
-				maximumSize.width + insets.left + insets.right,
-				maximumSize.height + insets.top + insets.bottom
-			));
-		}
-		else {
-			xcWindow.setMaximumSizeAWT(null);
-		}
+		// The AWT maximum size includes the window decor (titlebar and border).
+		xcWindow.setMaximumSizeAWT((maximumSize != null) ? toOuterSize(xcWindow, maximumSize) : null);
 	}
 
 	/**
@@ -233,28 +212,8 @@
 		// The base falls back to the panel's minimum size even when that was not explicitly set.
 		final Dimension base = (baseSize != null) ? baseSize : panel.getMinimumSize();
 		if ((base != null) && (resizeIncrement != null)) {
-			int remainder = (size.width - base.width) % resizeIncrement.width;
-			if (remainder != 0) {
-				// Rounding uses half the increment (7 >> 1 = 3), and a remainder at or above half
-				// rounds up. With base 100 and increment 10: 117 becomes 120, 113 becomes 110, 115
-				// becomes 120.
-				if (remainder >= (resizeIncrement.width >> 1)) {
-					size.width += (resizeIncrement.width - remainder);
-				}
-				else {
-					size.width -= remainder;
-				}
-			}
-
-			remainder = (size.height - base.height) % resizeIncrement.height;
-			if (remainder != 0) {
-				if (remainder >= (resizeIncrement.height >> 1)) {
-					size.height += (resizeIncrement.height - remainder);
-				}
-				else {
-					size.height -= remainder;
-				}
-			}
+			size.width = roundToIncrement(size.width, base.width, resizeIncrement.width);
+			size.height = roundToIncrement(size.height, base.height, resizeIncrement.height);
 		}
 
 		// The maximum is applied before the minimum, so the minimum wins if the two conflict.
@@ -339,6 +298,36 @@
 		return (dimension == null) ? null : new Dimension(dimension);
 	}
 
+	/**
+	 * Converts a client X size to the outer AWT window size by adding the panel insets (titlebar and
+	 * border).
+	 *
+	 * @return New Dimension holding the outer size
+	 */
+	private static @NotNull Dimension toOuterSize(@NotNull final IXClientWindow xcWindow,
+	                                              @NotNull final Dimension clientSize) {
+		final Insets insets = xcWindow.getPanelInsets();
+		return new Dimension(clientSize.width + insets.left + insets.right,
+		                     clientSize.height + insets.top + insets.bottom);
+	}
+
+	/**
+	 * Rounds a single dimension to the nearest base + k * increment.
+	 * <p>
+	 * Rounding uses half the increment (7 >> 1 = 3), and a remainder at or above half rounds up.
+	 * With base 100 and increment 10: 117 becomes 120, 113 becomes 110, 115 becomes 120.
+	 */
+	private static int roundToIncrement(final int value, final int base, final int increment) {
+		final int remainder = (value - base) % increment;
+		if (remainder == 0) {
+			return value;
+		}
+		if (remainder >= (increment >> 1)) {
+			return value + (increment - remainder);
+		}
+		return value - remainder;
+	}
+
 	private XClientWindowUtil() {
 	}
 }
